Amount fields built on the label/edit row (for example the ones followed by a "元" unit) can switch to decimal input, but nothing limits how many digits follow the decimal point, so "12.345" is accepted for a money value. Please add a way to cap the number of fraction digits. The cap must survive a later `maxLenght` call, which today discards every other input filter.

Today `inputDecimal()` only sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That lets the keyboard offer a decimal point, but it does not limit the fraction part. A user typing into an amount field can enter "12.345", and every caller would have to validate the scale by hand afterwards. The natural place for the limit is an `InputFilter` on `dis`, because the widget already restricts length that way. The catch is `maxLenght`. It calls `dis.setFilters(new InputFilter[] { ... })`, which replaces the whole filter array. A scale filter installed first would be silently dropped by a later `maxLenght(10)`, and callers such as the withdrawal screen do call `maxLenght(10)` on their amount edit.

I add an overload `inputDecimal(int places)`. It keeps the plain `inputDecimal()` behaviour and also installs a small filter class, `ScaleFilter`. The filter builds the text that would result from the change: the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` after `dend`. If that text has a '.' followed by more than `places` characters, the filter returns `dest.subSequence(dstart, dend)`. That rejects the change and keeps the original characters. Otherwise it returns null and accepts the change. When `places` is 0 or less, any decimal point is rejected, so the field accepts whole numbers only.

To stop filters from clobbering one another, I add a private `putFilter` helper. It copies the current `dis.getFilters()`, drops any filter of the same class as the new one, and appends the new filter. `maxLenght` goes through this helper too. Calling `maxLenght` twice still leaves exactly one `LengthFilter` with the latest limit, as it does today. The difference is that a `ScaleFilter` now stays in place, and calling `inputDecimal(int)` again replaces the earlier scale instead of stacking a second one. I considered making the overload just wrap `setFilters` the way `maxLenght` does. That would only move the clobbering problem to the other side, so the shared helper is the better fit. The helper uses `System.arraycopy` so no collection import is needed. Only `android.text.Spanned` has to be imported for the filter signature.

Example with `places` = 2 and the field holding "12.34": typing "5" at the end gives "12.345". The dot sits at index 2, so there are 3 fraction digits, which is more than 2. The filter returns an empty sequence and the field stays "12.34". With the present lines the field becomes "12.345". A second example: `inputDecimal(2)` followed by `maxLenght(10)`. Today the second call leaves only the length filter. With the new lines both filters are active.

There are some edge cases. `setDis` goes through the filters as well, so setting "1.005" on a two-place field is rejected as a whole. Callers should probably pass values already formatted to the scale. Text already in the field is not reformatted when the overload is called. Tests should pin three behaviours: rejection at places + 1 digits, acceptance of "12." and ".5", and the survival of the scale filter across `maxLenght`.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -128,6 +129,14 @@
         dis.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * 小数输入，小数点后最多 places 位(如金额传2)，places<=0 时不允许小数点
+     */
+    public void inputDecimal(int places) {
+        inputDecimal();
+        putFilter(new ScaleFilter(places));
+    }
+
     public void inputPhone() {
         dis.setInputType(InputType.TYPE_CLASS_PHONE);
     }
@@ -137,7 +146,41 @@
     }
 
     public void maxLenght(int max) {
-        dis.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+        putFilter(new InputFilter.LengthFilter(max));
+    }
+
+    /** 替换同类过滤器，保留其它过滤器 */
+    private void putFilter(InputFilter filter) {
+        InputFilter[] old = dis.getFilters();
+        InputFilter[] next = new InputFilter[old.length + 1];
+        int n = 0;
+        for (InputFilter f : old) {
+            if (f.getClass() != filter.getClass()) {
+                next[n++] = f;
+            }
+        }
+        next[n++] = filter;
+        InputFilter[] result = new InputFilter[n];
+        System.arraycopy(next, 0, result, 0, n);
+        dis.setFilters(result);
+    }
+
+    private static class ScaleFilter implements InputFilter {
+        private final int places;
+
+        ScaleFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (places <= 0 || result.length() - dot - 1 > places)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
